A native ad that is already on screen cannot follow a theme change. The loaders color the title and description once, while rendering, using the colors known at load time. If the reader switches between day and night mode, or turns the forced highlight style on or off, the ad keeps its old colors until the next ad loads. That looks broken next to restyled reading text. Hosts need a public way to change the theme colors and have the rendered ad repaint at once, with the same rules as the first theming. The ad's views must not be kept alive after it goes away.

Today the theme colors live in three protected fields: `isForceHighLight`, `textColor` and `subTextColor`. The constructor sets them. `applyTheme()` overwrites them and paints the two views it receives. That is the only place any view is colored, and subclasses call it during rendering. The loaders pass the stored fields back in, for example `applyTheme(title, null, isForceHighLight, textColor, subTextColor)`. Once that call returns, the base class has forgotten which views it colored. Nothing can reach them again, so a later color change has nowhere to go.

The need follows from how the host uses these loaders: an ad embedded in reading content that has a day and a night look. Take an ad rendered with textColor 0xFF333333, subTextColor 0xFF999999 and no forced highlight. Its title is 0xFF333333. If the reader then switches to the highlighted style, nothing in the class can turn the title to `R.color.color_100_FFFFFF`. The only route is to load a new ad, which wastes an impression and still leaves a visible mismatch until it arrives.

I will add a public `updateTheme(boolean forceHighLight, int textColor, int subTextColor)` that repaints what was last themed. To do that, `applyTheme()` has to remember its views. I will hold them in two `WeakReference<TextView>` fields. A strong reference would pin the whole ad view hierarchy, and through it an Activity context, for as long as the loader lives, and loaders are probably kept across ad refreshes. With weak references, a view that has been dropped reads back as null. `setColor()` already skips a null TextView, so a collected view is harmless.

The painting itself moves into a small private `paintTheme(title, desc)`. It holds the two `setColor` calls with their `isForceHighLight` choice between the fixed resource colors and the stored colors. Both `applyTheme()` and `updateTheme()` then share one definition of what a theme looks like. Copying the ternaries into the new method would let them drift apart later.

`updateTheme()` follows the same rules as `applyTheme()`. With no context, or with a textColor of 0, it returns without touching anything, because 0 already means "no theming" in this class. Otherwise it stores all three values and paints whatever views are still reachable. Storing first matters when the host calls it before the ad has rendered. The references are then null and nothing is painted, but the loaders pass the stored fields into `applyTheme()` at render time, so the new colors are probably the ones used once the ad appears. I considered letting `updateTheme()` accept 0 as "reset to unthemed". But the class has no record of each view's original color, so there is nothing to reset to. Keeping the existing meaning of 0 is the honest choice.

One subtlety is where `applyTheme()` records the views. It has to record them before its early return. A loader constructed with textColor 0 renders an unthemed ad. If that ad's views were never remembered, a later `updateTheme(false, 0xFFFFFFFF, 0xFFAAAAAA)` from the host could not color them, even though those colors are valid. So the views are remembered every time `applyTheme()` runs, and the early return still leaves the three color fields alone, as its comment promises. I will reword that comment so it stays accurate: nothing changes in the colors, but the views are remembered. A null desc, as some loaders pass, becomes a reference whose `get()` is null and is skipped.

`load()` has to forget the previous ad's views, just as it already clears the callback with `setListener(null)`. Otherwise, between a new load starting and the new ad rendering, a theme change would repaint the old ad's views. Those views may even be reused by the host in some other role. Nulling both references there keeps each ad's theming scoped to that ad. The comment above `load()` and the class header both describe what `load()` resets, so both need updating, and the header should mention the new public entry point.

Example under the new lines: a loader constructed with forceHighLight false and colors 0xFF333333 / 0xFF999999 renders. `applyTheme(title, desc, false, 0xFF333333, 0xFF999999)` paints title 0xFF333333 and desc 0xFF999999, and remembers both. The host then calls `updateTheme(true, 0xFF333333, 0xFF999999)`. The title becomes the `color_100_FFFFFF` resource color and the desc the `color_50_FFFFFF` one, right away, without a reload. A following `updateTheme(true, 0, 0)` is ignored and the fields still read true, 0xFF333333, 0xFF999999. Under the present lines, neither call is possible and the colors stay as first rendered.

Existing callers do not notice any difference. `applyTheme()` keeps its signature and paints exactly as before for every input. The only addition is that it stores two weak references. `load()` still initializes the query and clears the listener. `setColor()` and the protected fields are untouched, so the subclasses compile and behave as they do now. `updateTheme()` calls `setTextColor`, so it belongs on the UI thread like the rest of the rendering. I will state that in its Javadoc rather than post to a handler, because the class has no handler and all current painting already happens on the caller's thread.

A test should pin down a few cases. After a themed render, `updateTheme()` repaints both views with the new colors, and with the resource colors when forceHighLight is true. A textColor of 0 leaves both the views and the fields unchanged. A render with textColor 0 followed by a non-zero `updateTheme()` colors the views. After `load()` is called again, `updateTheme()` changes the fields but no longer touches the old views. A null desc is tolerated throughout.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared state and lifecycle for native ad loaders: the context, theme colors, an
  * expanded flag and one AdShowCallback. Each subclass calls super.load() first, which prepares its
- * image loader and clears the callback. setExpanded() records the flag and forwards it to whatever
- * callback the subclass installed while rendering.
+ * image loader, clears the callback and forgets the views themed for the previous ad.
+ * setExpanded() records the flag and forwards it to whatever callback the subclass installed while
+ * rendering. updateTheme() changes the colors of an ad that is already on screen, for example when
+ * the reader switches between day and night mode.
  */
 package ad.loader;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import ad.callback.AdShowCallback;
 import ad.callback.AdStateListener;
@@ -25,6 +29,13 @@
     protected int subTextColor = 0;
 
     private AdShowCallback mAdShowListener;
+
+    /**
+     * The title and description last passed to applyTheme(), held weakly so that a released ad
+     * view can still be collected. updateTheme() repaints them.
+     */
+    private WeakReference<TextView> mThemedTitle;
+    private WeakReference<TextView> mThemedDesc;
     /**
      * Subclasses read this at render time to decide whether to schedule an impression immediately
      * or wait for a later setExpanded(true).
@@ -44,11 +55,14 @@
 
     /**
      * Loaders that draw with AQuery depend on initQuery() here to create it before renderAd()
-     * runs. Clearing the callback detaches the previous ad's expand tracking.
+     * runs. Clearing the callback detaches the previous ad's expand tracking, and forgetting the
+     * themed views keeps a later updateTheme() from repainting the previous ad.
      */
     public void load(final ViewGroup container, final AdInfo adInfo, final AdStateListener listener) {
         initQuery();
         setListener(null);
+        mThemedTitle = null;
+        mThemedDesc = null;
     }
 
     public void setListener(AdShowCallback listener) {
@@ -63,6 +77,23 @@
     }
 
     /**
+     * Re-colors the ad that is currently rendered. Follows the same rules as applyTheme(): a
+     * textColor of 0 is ignored, otherwise the values are stored and, if the title and description
+     * views are still alive, painted immediately. Values stored before the ad renders are picked up
+     * by subclasses that pass the stored fields to applyTheme(). Must be called on the UI thread.
+     */
+    public void updateTheme(boolean forceHighLight, int textColor, int subTextColor) {
+        if (mContext == null || textColor == 0) {
+            return;
+        }
+        isForceHighLight = forceHighLight;
+        this.textColor = textColor;
+        this.subTextColor = subTextColor;
+        paintTheme(mThemedTitle == null ? null : mThemedTitle.get(),
+                mThemedDesc == null ? null : mThemedDesc.get());
+    }
+
+    /**
      * 颜色适配
      *
      * @param title 标题
@@ -70,15 +101,25 @@
      */
     protected void applyTheme(TextView title, TextView desc,
                               boolean forceHighLight, int textColor, int subTextColor) {
-        // A textColor of 0 means no theming: nothing changes, not even the stored fields.
+        // The views are always remembered so that a later updateTheme() can color them.
+        // A textColor of 0 means no theming: no color changes, not even the stored fields.
         // Otherwise the arguments replace the stored values, and forceHighLight swaps both colors
         // for fixed resource colors. A null desc is skipped by setColor.
+        mThemedTitle = new WeakReference<TextView>(title);
+        mThemedDesc = new WeakReference<TextView>(desc);
         if (mContext == null || textColor == 0) {
             return;
         }
         isForceHighLight = forceHighLight;
         this.textColor = textColor;
         this.subTextColor = subTextColor;
+        paintTheme(title, desc);
+    }
+
+    /**
+     * Paints the stored theme colors onto the given views; null views are skipped.
+     */
+    private void paintTheme(TextView title, TextView desc) {
         setColor(title, isForceHighLight ? mContext.getResources().getColor(R.color.color_100_FFFFFF) : textColor);
         setColor(desc, isForceHighLight ? mContext.getResources().getColor(R.color.color_50_FFFFFF) : subTextColor);
     }
